When loading the exchange records fails and the list is empty, the screen still tells the user they have no related orders. That is misleading, because the records may well exist. After a failed load, the empty area should say that loading failed and let the user tap it to try again. The "no orders" message should stay for results that really are empty.

The empty view is set up once in initView: its title is fixed to "暂无您的相关订单", the secondary text line is hidden, and the view goes to the adapter. After that nothing touches it. onError only calls finishRefresh, so a failed request and a successful one with zero records leave the same words on the page. For someone expecting an exchange to appear, being told there is no order is worse than being told nothing, and nothing on the page suggests another attempt would help.

The inflated layout already holds what I need: a title and a second line that is currently hidden. I keep that one view and switch it between two states, rather than inflating a separate error view and swapping it in the adapter. A toast in onError would be shorter, but it disappears and leaves the wrong sentence standing. The switching belongs in one small method, showEmptyState, so that title, hint and tap behaviour always change together. That means the view and its two text lines have to become fields instead of locals in initView.

For the retry I prefer autoRefresh on the refresh layout over requesting the data directly. It shows the same spinner as a pull and fires the refresh listener, so the user sees that the tap did something. The layout should also ignore a second tap while a refresh is running, which a direct request would not do. The tap must only work in the failed state. Since setOnClickListener makes a view clickable, the listener has to be attached before showEmptyState(false) turns clicking off again.

Take a first load that fails with no rows. Under the present lines the page reads "暂无您的相关订单" and a tap on it does nothing; under the new ones it reads "加载失败" with "点击重试" as the hint, and a tap starts a refresh. If that refresh succeeds with an empty list, onSuccess resets the state, so the title returns to "暂无您的相关订单", the hint is hidden and tapping is off. If it succeeds with three records, replaceData fills the list and the empty view is no longer displayed. A failed pull while rows are present also sets the failed state, but onError leaves the adapter's data alone, so the rows remain, and the next success clears the state before the data is replaced.

Until the first answer arrives the title is the same as today; a separate loading state is a different question. ShoppingScoreActivity opens this screen with a plain intent and needs no change. A test should pin down the title, hint visibility and clickability after onError, then after onSuccess with an empty list, and that a failure leaves loaded rows in place. How the second text line sits in the layout once visible still has to be checked on a device.

@@ -43,6 +43,9 @@
     RefreshLayout mRefreshLayout;
 
     private ExchangeRecordAdapter adapter;
+    private View emptyView;
+    private TextView emptyTitle;
+    private TextView emptyHint;
 
     @Override
     protected int initLayoutId() {
@@ -85,14 +88,21 @@
         adapter.openLoadAnimation();
         // Inflated against the RecyclerView's parent for its layout params but not attached; the
         // adapter shows it when the list is empty.
-        View emptyView = getLayoutInflater().inflate(R.layout.title_empty_view, (ViewGroup) (recyclerView.getParent()), false);
+        emptyView = getLayoutInflater().inflate(R.layout.title_empty_view, (ViewGroup) (recyclerView.getParent()), false);
         ImageView image = (ImageView) emptyView.findViewById(R.id.iv_empty);
-        TextView text = (TextView) emptyView.findViewById(R.id.tv_text);
-        TextView emptyTitle = (TextView) emptyView.findViewById(R.id.tv_title);
+        emptyHint = (TextView) emptyView.findViewById(R.id.tv_text);
+        emptyTitle = (TextView) emptyView.findViewById(R.id.tv_title);
         image.setBackgroundResource(R.mipmap.icon_dhjl);
-        // Only the image and the title line appear in the empty view.
-        text.setVisibility(View.GONE);
-        emptyTitle.setText("暂无您的相关订单");
+        emptyHint.setText("点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shows the spinner and triggers the same listener as a pull.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        showEmptyState(false);
         adapter.setEmptyView(emptyView);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -124,15 +134,28 @@
     }
 
     /**
-     * Errors finish the refresh, so the pull spinner stops after a failed request.
+     * Switches the empty view between "no records" and "loading failed". Only the failed state
+     * shows the retry hint and reacts to taps.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyTitle.setText(failed ? "加载失败" : "暂无您的相关订单");
+        emptyHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(failed);
+    }
+
+    /**
+     * Errors finish the refresh, so the pull spinner stops after a failed request. Rows already
+     * loaded stay; with no rows, the empty view offers a retry.
      */
     @Override
     public void onError() {
+        showEmptyState(true);
         mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onSuccess(ExchangeRecordData exchangeRecordData) {
+        showEmptyState(false);
         // replaceData swaps in the new list instead of appending, so repeated refreshes do not
         // duplicate rows.
         adapter.replaceData(exchangeRecordData.getList());
